The consultant detail screen loses its state whenever the activity is recreated, for example on rotation or when the system restores the app. If the screen was opened by consultant id, the consultant is downloaded again behind a loading view. The selected tab falls back to the first one, and an open WeChat or reservation dialog disappears along with its chosen time slot. After recreation the screen should show the same consultant without a new request. It should keep the same tab and reopen the same dialog with the same time slot selected.

Today the activity keeps nothing across recreation. `onCreate` decides what to show only from the intent. When the intent carries "person", the consultant is parcelled in and `showDetail()` runs. Otherwise the code stores the id and calls `loadPerson()`, which shows a `LoadingView` over `mContentLayout` and subscribes to `currAgent()`. Screens that only have a consultant id use `startWithText`, so every rotation on those screens repeats the loading spinner and the network call, and a failure would leave the user on an error state for data they were already looking at.

`person` is already a Parcelable `Agent.Person`: `startWithPerson` puts it into the intent and `onCreate` reads it back with `getParcelableExtra`. So the loaded consultant can go into the saved instance state bundle unchanged and be taken back out in `onCreate`. I give this state its own key, separate from the intent's "person" extra, because the two mean different things. The intent key belongs to the launch contract and must stay as it is. The saved key only holds whatever the activity had loaded.

The restore runs after the intent check, not instead of it. The intent is the same after recreation, so the early finish-on-missing-extra path behaves as before. The saved consultant then overrides what the intent provided. For `startWithText` launches that means `person` is non-null, and the existing `if (person != null) showDetail(); else loadPerson();` skips the request. If the first load had not finished or had failed before the rotation, nothing was saved and `loadPerson()` runs again as it does now.

The tabs are the second loss. `setupTabs()` builds one custom `TextView` per title and styles it as selected with a hard-wired `if (i == 0)`. The tabs are added with plain `tabLayout.addTab(tab)`, which selects the first tab added. Whatever page the user was on, the fresh tab strip therefore starts from index 0. I keep a `currentTab` field and update it in `onTabSelected`, which also moves the pager. I save it, and `setupTabs()` uses it instead of 0. The style test becomes `i == currentTab`, the add becomes `addTab(tab, i == currentTab)`, and right after the adapter is set the pager moves to the same item with `setCurrentItem(currentTab, false)`, without animation. The style and selection are set before `addOnTabSelectedListener` is attached, so no callback fires during setup. The initial look is set directly, as the current code already does for index 0. I clamp `currentTab` against `tabTitles.length` at the top of `setupTabs()` so a bad saved value cannot reach `getTabAt` and fail there.

The third loss is the contact dialog. `showContactDialog` builds an `AlertDialog` with `builder.show()` and keeps it only in a local `dlg`. The reservation choice lives in a local `selectPos` array. The activity has no reference to either, so on recreation the dialog is neither dismissed nor rebuilt. It probably shows up as a leaked window when the old activity is destroyed, and the user's time slot is gone. I keep the shown dialog, its type and the `selectPos` array in fields. In `onSaveInstanceState`, if that dialog is still showing, I write its type and selected index. `onDestroy` already dismisses `loadingDialog`; it now also dismisses the contact dialog and drops the reference.

Storing the type exposes the bare numbers 1 and 2 that `onClick`, `showContactDialog` and `onDialogConfirm` use to tell the WeChat dialog from the reservation dialog. Once those values go into a bundle they form a small persisted vocabulary, so I name them as private constants and use the names in all three places. The values stay 1 and 2, and 0 means no dialog, so the bundle's default of 0 is the natural "nothing to restore".

Reopening has to wait for a consultant, because `showContactDialog` returns immediately when `person` is null. I therefore don't reopen from `onCreate` directly. The restored type and index go into pending fields, and the end of `showDetail()` consumes them. `showDetail()` is the one place both paths reach once `person` is known, either right away in `onCreate` or from `loadPerson`'s `onSuccess`. The pending values are cleared before the call, so a later `showDetail()` cannot open the dialog a second time. If recreation happens again while the load is still pending, `onSaveInstanceState` finds no showing dialog. It writes the pending values back instead, so the intent to reopen survives a second rotation during a slow or failed load.

`showContactDialog` gains a second parameter for the initial selection. The click handlers pass 0, which matches the current `new int[]{0}` start. In the reservation branch the index is only accepted if it is below both `container.getChildCount()` and `reserveTimeOptions.length`. A stale value from an older layout then falls back to slot 0 instead of landing on a missing child or overrunning the array later in `onDialogConfirm`. The existing `container.getChildAt(selectPos[0]).setSelected(true)` after the loop then marks the restored slot without further changes.

Clearing the fields when the dialog goes away needs care. `AlertDialog`'s dismiss listener is delivered through a posted message, not synchronously. If I simply nulled `contactDialog` in the listener, a late callback from an old dialog could wipe the reference to a newer one. The listener therefore clears the fields only if `contactDialog` is still that same `dlg`. `onSaveInstanceState` checks `isShowing()` instead of relying on the listener. `isShowing()` turns false as soon as `dismiss()` runs on the main thread, so a dialog the user just confirmed or cancelled is never saved as open.

The WeChat dialog copies `person.workWxnum` to the clipboard every time it is built, and a restored dialog will do so again. I keep that on purpose. The dialog text says the number has already been copied. Copying again keeps that statement true even if the user put something else on the clipboard before rotating.

I considered fixing the tab state through the `FragmentTransaction` at the top of `setupTabs()`. It removes the old fragments but is never committed. Committing it would conflict with the `FragmentPagerAdapter`, which probably reuses the restored fragments by tag. The fragments themselves hold no user state beyond their type argument, so I leave that code alone; restoring the index is what the user actually notices. I also considered a retained ViewModel, but the class uses no architecture components today. The bundle already works with the Parcelable consultant and also survives process death, which a retained object does not.

An example: the screen is opened with `startWithText`, the user switches to the second tab, opens the reservation dialog, picks the fourth slot, and rotates. Today `loadPerson()` fires again and the first tab is drawn as selected because of `i == 0`. The dialog is gone, and confirming a new reservation starts from index 0, "09:00-10:00". With the new lines no request is made. Tab 1 is styled and selected, the pager shows item 1, and the reservation dialog reappears with index 3 marked. Confirming sends reserveTimeOptions[3], "14:00-15:00", through `reserveConsultant` exactly as before.

A second example: the screen is opened with `startWithPerson` and nothing is open. After rotation `currentTab` is 0 and the dialog type is 0, so the screen looks exactly as it does today. The only difference is that the consultant comes from the saved bundle rather than the intent, and it is the same object.

What callers rely on stays the same. `startWithPerson` and `startWithText` build the same intents with the same extras, and both still resolve to this activity. The request bodies sent by `reserveConsultant` and `submitComment` are untouched. A test should recreate the activity after an id-based launch and check that `currAgent()` is not called a second time. It should check that the selected tab index survives recreation. It should also check that a reservation dialog open at index 3 comes back with that child selected and sends "14:00-15:00" on confirm. Finally, an out-of-range saved index should fall back to the first slot.

@@ -72,6 +72,20 @@
     private static final String[] reserveTimeOptions = new String[]{
             "09:00-10:00", "10:00-11:00", "11:00-12:00", "14:00-15:00", "15:00-16:00", "16:00-17:00"
     };
+
+    /**
+     * 微信联系方式弹窗
+     */
+    private static final int DIALOG_TYPE_WX = 1;
+    /**
+     * 预约弹窗
+     */
+    private static final int DIALOG_TYPE_RESERVE = 2;
+
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_SELECT_POS = "state_dialog_select_pos";
 
     @BindView(R.id.content_layout)
     ViewGroup mContentLayout;
@@ -108,6 +122,15 @@
     private LoadingView loadingDialog;
     private Agent.Person person;
     private String consultantId;
+    // 当前选中的tab下标
+    private int currentTab;
+    // 当前显示的联系方式弹窗、弹窗类型及预约时间选中下标
+    private AlertDialog contactDialog;
+    private int contactDialogType;
+    private int[] contactDialogSelectPos;
+    // 页面重建后等待顾问信息加载完成再恢复的弹窗
+    private int pendingDialogType;
+    private int pendingDialogSelectPos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,14 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            Agent.Person savedPerson = savedInstanceState.getParcelable(STATE_PERSON);
+            if (savedPerson != null)
+                person = savedPerson;
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            pendingDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, 0);
+            pendingDialogSelectPos = savedInstanceState.getInt(STATE_DIALOG_SELECT_POS, 0);
+        }
         setContentView(R.layout.activity_choose_consultant_detail);
         ButterKnife.bind(this);
         initHeader("");
@@ -178,12 +209,22 @@
             server.setText("");
         else
             server.setText(String.format("%s", person.serviceDays));
+        // 恢复页面重建前显示的弹窗
+        if (pendingDialogType != 0) {
+            int type = pendingDialogType;
+            int selectPos = pendingDialogSelectPos;
+            pendingDialogType = 0;
+            pendingDialogSelectPos = 0;
+            showContactDialog(type, selectPos);
+        }
     }
 
     /**
      * 初始化tab
      */
     private void setupTabs() {
+        if (currentTab < 0 || currentTab >= tabTitles.length)
+            currentTab = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             transaction.remove(fragment);
@@ -198,7 +239,7 @@
             TextView textView = new TextView(this);
             textView.setGravity(Gravity.CENTER);
             textView.setText(tabTitles[i]);
-            if (i == 0) {
+            if (i == currentTab) {
                 textView.getPaint().setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_17));
                 textView.setTextColor(getResources().getColor(R.color.commonColor));
                 textView.getPaint().setFakeBoldText(true);
@@ -208,7 +249,7 @@
             }
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(textView);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == currentTab);
         }
         TabLayoutUtils.adjust(tabLayout);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -228,12 +269,14 @@
                 return tabTitles[position];
             }
         });
+        mViewPager.setCurrentItem(currentTab, false);
         mViewPager.removeOnPageChangeListener(pageChangeListener);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                currentTab = tab.getPosition();
                 setTabStyle(tab.getPosition(), true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
@@ -318,9 +361,9 @@
             if (person != null&&!TextUtils.isEmpty(person.workPhone))
                 dialPhone(person.workPhone);
         } else if (v == tvWx) {
-            showContactDialog(1);
+            showContactDialog(DIALOG_TYPE_WX, 0);
         } else if (v == tvReserve) {
-            showContactDialog(2);
+            showContactDialog(DIALOG_TYPE_RESERVE, 0);
         } else if (v == chooseTa) {
             Intent intent = new Intent(this, CommentActivity.class);
             intent.putExtra("has_image", false);
@@ -394,8 +437,11 @@
 
     /**
      * 显示联系方式弹窗
-     */
-    private void showContactDialog(final int type) {
+     *
+     * @param type          弹窗类型，DIALOG_TYPE_WX 或 DIALOG_TYPE_RESERVE
+     * @param initSelectPos 预约弹窗初始选中的时间下标，页面重建恢复时使用
+     */
+    private void showContactDialog(final int type, int initSelectPos) {
         if (person == null)
             return;
         // 当前选中的预约时间下标
@@ -405,7 +451,7 @@
         int itemHeight;
         final LinearLayout dialogLayout;
         int dialogWidth = (int) (0.82666665f * screenWidth);
-        if (type == 1) {
+        if (type == DIALOG_TYPE_WX) {
             dialogLayout = (LinearLayout) View.inflate(this,  R.layout.dialog_choose_consultant_detail, null);
             itemHeight = (int) (dialogWidth * 0.9901639f);
             ImageView avatar = dialogLayout.findViewById(R.id.avatar);
@@ -421,6 +467,9 @@
             ImageLoader.loadRoundImage(this,  person.smallImg, avatar, R.mipmap.default_avatar);
             final ConstraintLayout container = (ConstraintLayout) dialogLayout.getChildAt(2);
             int count = container.getChildCount();
+            // 恢复的下标超出可选范围时回退到第一个时间段
+            if (initSelectPos >= 0 && initSelectPos < Math.min(count, reserveTimeOptions.length))
+                selectPos[0] = initSelectPos;
             for (int i= 0; i < count; i++) {
                 final int finalI = i;
                 container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -445,6 +494,17 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogLayout);
         final AlertDialog dlg = builder.show();
+        contactDialog = dlg;
+        contactDialogType = type;
+        contactDialogSelectPos = selectPos;
+        dlg.setOnDismissListener(dialog -> {
+            // 关闭回调是异步派发的，只清理仍属于当前弹窗的状态
+            if (contactDialog == dlg) {
+                contactDialog = null;
+                contactDialogType = 0;
+                contactDialogSelectPos = null;
+            }
+        });
         Window window = dlg.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -473,7 +533,7 @@
     }
 
     private void onDialogConfirm(int type, AlertDialog dlg, int[] selectPos, View view) {
-        if (type == 1) {
+        if (type == DIALOG_TYPE_WX) {
             dlg.dismiss();
         } else {
             dlg.dismiss();
@@ -536,10 +596,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (person != null)
+            outState.putParcelable(STATE_PERSON, person);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (contactDialog != null && contactDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, contactDialogType);
+            outState.putInt(STATE_DIALOG_SELECT_POS, contactDialogSelectPos == null ? 0 : contactDialogSelectPos[0]);
+        } else if (pendingDialogType != 0) {
+            // 顾问信息尚未加载完成，继续保留待恢复的弹窗
+            outState.putInt(STATE_DIALOG_TYPE, pendingDialogType);
+            outState.putInt(STATE_DIALOG_SELECT_POS, pendingDialogSelectPos);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        if (contactDialog != null && contactDialog.isShowing())
+            contactDialog.dismiss();
+        contactDialog = null;
     }
 
     public static class ChooseConsultantFragment extends BaseFragment {
